The text style fragment keeps hold of things after it is finished with them. Once it is detached, it still points at its old host activity. When its view is torn down, for example while it waits on the back stack or is kept off screen, the list adapter stays wired to a RecyclerView that is no longer shown, and that adapter also holds the activity. The fragment should let go of the adapter when its view goes away and of the host activity when it detaches. The style list, its order and the way it is built should stay the same.

The fragment has one piece of state, the hostActivity field. onAttach fills it by casting the context it is given, and onCreateView uses it twice: once for the LinearLayoutManager and once as the second argument to DesignAdapter, next to the list built by createItems. The RecyclerView found with findViewById is a local variable in onCreateView. Nothing in the fragment ever clears hostActivity. Nothing detaches the adapter from the RecyclerView either.

That is a lifecycle gap, not a crash. A fragment instance can outlive its view and can outlive its attachment. The host probably creates the fragment with a plain new TextDesignFragment() and hands it to a pager or transaction. Whatever keeps that instance, such as a FragmentManager back stack entry, a pager adapter or a retained reference, also keeps the activity it was last attached to. After onDetach that activity may already be finishing, and the strong reference in hostActivity keeps it and its window in memory as long as the fragment object lives. The adapter is a second path to the same activity. It was built with hostActivity and stays set on the RecyclerView until that view is collected. Any transition or pending animation that still holds the old view therefore also holds the adapter and the activity.

I want the fragment to drop each reference at the lifecycle step that ends its use. The adapter belongs to the view, so it should come off the RecyclerView in onDestroyView. The activity belongs to the attachment, so hostActivity should go back to null in onDetach. To reach the RecyclerView in onDestroyView it has to become a field, so onCreateView assigns to that field instead of declaring a local. Every other line in onCreateView stays as it is: the same inflate call, the same layout manager, the same createItems call and the same adapter construction.

I considered dropping hostActivity altogether and calling requireActivity() in onCreateView. That would also end the stale reference. But the class comment and the field comment both describe capturing the host in onAttach, and the cast there is documented behaviour, including the ClassCastException for a non-Activity context. Rewriting that contract goes further than needed. Keeping the field and clearing it in onDetach fixes the leak and leaves attach behaviour unchanged. I also considered clearing only hostActivity. That leaves the adapter path to the activity through the view, so both releases are needed.

In onDestroyView I call setAdapter(null) on the field and then null the field, guarded by a null check. findViewById can in principle return null, and onDestroyView must not throw if the view never got that far. setAdapter(null) also lets the RecyclerView recycle its holders, so none of the item views stay bound to the old adapter. The super call comes after the cleanup in onDestroyView. In onDetach the field is cleared before super.onDetach().

Two sequences show the difference. First, the fragment is replaced and put on the back stack, so its view is destroyed while the instance stays. Today the discarded RecyclerView still holds the DesignAdapter and, through it, the activity passed in onCreateView. With the fix, onDestroyView sets the adapter to null and the recyclerView field to null. Second, the fragment is detached from an activity that is finishing. Today hostActivity still points at that activity afterwards. With the fix it is null after onDetach. If the same instance is attached again, onAttach assigns the new host and onCreateView builds a fresh adapter, because onCreateView constructs a new DesignAdapter on every call.

The field comment, which currently says hostActivity is set in onAttach, also needs to say it is cleared in onDetach. The class comment at the top says the host is captured in onAttach before onCreateView. That is still true, but it should add that both the activity and the adapter are released when the fragment is done with them. That way a reader does not assume hostActivity is always non-null outside the window between onAttach and onDetach.

A test should drive the fragment through a scenario such as FragmentScenario. After moving it to the CREATED state, so the view is destroyed, it should check that the old RecyclerView's adapter is null. After destroying the scenario, it should check that hostActivity is null. It should also check that recreating the view still shows one row per style string in the provider's order, so the release does not change what the list shows.

@@ -2,7 +2,9 @@
  * Lists one row per text style. createItems wraps each string from TextStyleProvider in a
  * TextDesign, keeping the provider's order, and onCreateView feeds that list to a DesignAdapter in
  * a vertical RecyclerView. The host is captured in onAttach, which the fragment lifecycle runs
- * before onCreateView, so hostActivity is set when the layout manager and adapter need it.
+ * before onCreateView, so hostActivity is set when the layout manager and adapter need it. The
+ * adapter is taken off the RecyclerView in onDestroyView and hostActivity is cleared in onDetach,
+ * so a fragment instance that outlives its view or its host does not keep either alive.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats.fragments;
 
@@ -29,9 +31,16 @@
 public class TextDesignFragment extends Fragment {
     /**
      * Set in onAttach; the cast requires the host context to be an Activity, otherwise onAttach
-     * throws ClassCastException.
+     * throws ClassCastException. Cleared in onDetach so a detached fragment does not hold on to a
+     * finished host.
      */
     private Activity hostActivity;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, where its adapter (which holds
+     * hostActivity) is detached before the view goes away.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * A new provider is built on each call, so every view creation rebuilds the list; an empty
@@ -58,7 +67,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.nikkfragment_text_design, container, false);
-        RecyclerView recyclerView = v.findViewById(R.id.textdesignre);
+        recyclerView = v.findViewById(R.id.textdesignre);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -70,4 +79,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        hostActivity = null;
+        super.onDetach();
+    }
+
 }
